The test for the connection kinds that only keep their settings never checks that the settings are kept. Each kind is saved, fetched back and listed, but a connection that returns with an empty or altered address or user name still passes. These kinds are never validated against the server, so nothing else in that test would notice the loss. Please have the test confirm, for every kind in the table, that the address and user name sent in come back unchanged from a fresh fetch, leaving the password out. The shared helpers must keep working for the other test classes that call them.

The loop at the end of the class sends every kind in the table the same fragment: three spellings of an address key, two spellings of a user key, and a password. It hands the result straight to saveFetchList and drops what comes back. Inside saveFetchList, the fetch by id is compared only by class, and the listing only by connection name. So the test proves that a record of the right type exists under the right name, and says nothing about the values inside it.

That gap matters most for this table, because the test's own name promises that settings are kept. If the storage code for one kind forgot a column, or put the user name where the address belongs, the fetched object would still be of the right class and the listing would still find it. A kind whose connection is tried against the server would probably expose such a loss sooner or later; these kinds have no such second chance in this test.

Take a row whose random host is h1, and suppose its VO class has the fields url and userName. The values going in are http://h1 and h1. If the fetched copy has the right url but a null userName, the present lines pass. With the comparison in place, the expected user name is h1, the fetched JSON has no such value, and the assertion fails with the endpoint name, a colon and userName as its message. If both come back as sent, two settings are counted and the loop moves on.

The settings live in a different class for each kind, so there is no common getter to call. Casting to each class would need a branch per row. Gson already turns the fragment into the VO, and it can turn the VO back into a JsonObject under the same key names, so one comparison serves the whole table. A key that the class has no field for is dropped when the fragment is parsed, so it is missing from the tree of values sent and keptSettings skips it. That fits the comment in the loop, which says every spelling is sent so that whichever field exists receives a value.

The moment at which the sent values are read is important. The save may well alter the object it is given, and the object it returns could even be the same one. If I built the expected values afterwards, I might compare the stored record with itself. I therefore take the JsonObject before saveFetchList runs, and keptSettings does its own fetch by id for org 1 rather than trusting the returned object.

I leave the password out. Its stored form is probably not the plain text that was sent, and whether a fetch restores it is a separate question that this table should not decide. The addresses and user names are plain values that ought to survive untouched. If some kind deliberately normalises its address on save, the new assertion will show it, and that still has to be checked when the tests run against the database.

Skipping absent keys has a price: if the names ever stopped matching for every kind, the check would pass without comparing anything. To prevent that, keptSettings returns how many names it compared, and the test requires the total over the table to be above zero. I do not demand at least one per row, because a kind may hold none of these five keys, and I would rather not assert something about the VO classes that I have not confirmed. The limit of this is that a single row with no matching field goes by silently.

I considered putting the comparison inside saveFetchList, since every kind goes through it. But other test classes call that helper with their own connections, and a stricter check there would change what those tests demand without anyone asking for it. A separate helper leaves its signature and its assertions alone. The header comment and the comment beside the class check should mention the new helper, so a reader knows that the type and the values are checked in different places.

@@ -2,7 +2,8 @@
  * Integration tests for the web-service connection kinds, run against a SaasStandIn HTTP server
  * started once for the class. vo turns a kind name and a JSON fragment of settings into the
  * matching VO class, saveFetchList runs the common cycle of defaults, save, duplicate refusal,
- * fetch and list and returns the saved record, and refused expects validation to fail. The OAuth2
+ * fetch and list and returns the saved record, keptSettings compares the settings of a fresh fetch
+ * with those sent in, and refused expects validation to fail. The OAuth2
  * kinds also write client settings or tokens through the oAuth2Connection bean between saving and
  * validating. The static connections field is read by SoapConnectionsTest as well, which assigns
  * the same bean in its own setup.
@@ -24,6 +25,7 @@
 import com.evravan.core.vo.UserProfileVO;
 
 import com.evravan.appplatform.json.JSONUtils;
+import com.google.gson.JsonObject;
 
 import java.util.UUID;
 
@@ -104,12 +106,32 @@
 		// the exception message identify the kind.
 		assertTrue(refused.getMessageVOList().stream().anyMatch(each -> code.equals(each.getCode())),
 				vo.getEndpointName() + ": " + refused.getMessage());
-		// Fetching by id for org 1 must rebuild the kind's own VO class, not the base type.
+		// Fetching by id for org 1 must rebuild the kind's own VO class, not the base type; whether
+		// the settings in it are those sent in is for keptSettings to compare.
 		assertEquals(vo.getClass(), connections.fetch(saved.getAppConnectionId(), 1).getClass());
 		// fetch(vo) returns a list of connections, and the saved one is found by its unique name.
 		assertTrue(connections.fetch(vo).stream()
 				.anyMatch(each -> ((AppConnectionVO) each).getAppConnectionName().equals(vo.getAppConnectionName())));
 		return saved;
+	}
+
+	/**
+	 * Fetches the saved connection again and compares the named settings with the values sent in,
+	 * which the caller reads from the VO before saving it. Returns how many names were compared.
+	 */
+	static int keptSettings(AppConnectionVO saved, JsonObject sent, String... names) throws Exception {
+		JsonObject fetched = JSONUtils.getGson().toJsonTree(connections.fetch(saved.getAppConnectionId(), 1))
+				.getAsJsonObject();
+		int compared = 0;
+		for (String name : names) {
+			// A name the VO class has no field for was dropped when the settings were parsed.
+			if (!sent.has(name)) {
+				continue;
+			}
+			assertEquals(sent.get(name), fetched.get(name), saved.getEndpointName() + ": " + name);
+			compared++;
+		}
+		return compared;
 	}
 
 	static void refused(AppConnectionVO vo) {
@@ -201,15 +223,23 @@
 				{ "PeopleSoft", "85", "PEOPLESOFT" }, { "Primavera", "86", "PRIMAVERA" },
 				{ "PrimaveraP6", "87", "PRIMAVERA_P6" }, { "WebCenter", "88", "WEBCENTER" },
 				{ "Workday", "89", "WORKDAY" } };
+		int compared = 0;
 		for (String[] kind : kinds) {
 			// A fresh UUID per row, used as host and user name, keeps every save distinct, and
 			// each URL and user key spelling is sent so that whichever field the VO class has
 			// receives a value.
 			String host = UUID.randomUUID().toString();
-			saveFetchList(vo(kind[0], Integer.parseInt(kind[1]), kind[2], "\"url\":\"http://" + host + "\",\"hostURL\":\"http://"
-					+ host + "\",\"webCenterUrl\":\"http://" + host + "\",\"username\":\"" + host + "\",\"userName\":\"" + host
-					+ "\",\"password\":\"p\""));
+			AppConnectionVO vo = vo(kind[0], Integer.parseInt(kind[1]), kind[2], "\"url\":\"http://" + host
+					+ "\",\"hostURL\":\"http://" + host + "\",\"webCenterUrl\":\"http://" + host + "\",\"username\":\"" + host
+					+ "\",\"userName\":\"" + host + "\",\"password\":\"p\"");
+			// Read before the save, which may change the VO it is given.
+			JsonObject sent = JSONUtils.getGson().toJsonTree(vo).getAsJsonObject();
+			AppConnectionVO saved = saveFetchList(vo);
+			// The password is left out, since its stored form need not be the text sent in.
+			compared += keptSettings(saved, sent, "url", "hostURL", "webCenterUrl", "username", "userName");
 		}
+		// Names that match no field are skipped, so a total of zero would mean nothing was checked.
+		assertTrue(compared > 0, "no setting of any kind was compared");
 	}
 
 	/** The connection's OAuth2 settings: a token by client credentials with that client secret. */
